When the same record dialog is shown a second time, its switches keep whatever the user toggled before, even after cancelling. The stored per-user settings are only read once, when the dialog is built. Every showing should start from the stored settings, so cancelled choices are not carried over.

The switches are set from FileUtils.getBoolean only at the end of initViews, which runs once from the constructor through initWindow. After that, nothing puts them back. Cancel just calls cancel(), and the SwitchButtons keep whatever the user toggled. If an activity keeps one WindowRecordDialog and calls show() again, the second showing displays states the user deliberately threw away. The user id is also resolved only once. If a different user is logged in by the time of the next show, the switches still reflect the first user's keys.

Take a stored sound value of true. The user turns sound off, taps cancel, and the dialog is shown again. Today the sound switch shows off, and tapping confirm reports isSoundOn false to onConfirm, a choice the user already cancelled. With the reading done on every show, the switch shows on again and confirm reports true. On a fresh dialog with nothing stored, both switches start on, exactly as now.

One option is to restore the switches in the cancel branch of onClick. That misses cancellation by the back key, because setCancelable(true) allows it and that path never reaches onClick. It also does nothing for a user change. A better approach is to move the existing key-building and reading code, unchanged, into its own private method and call it from show() before super.show(). setCheckedImmediately then sets the states without animation before the window appears. The keys and the true default stay the same, and nothing is written, so stored data is untouched. The class header comment says the switches are set on creation, so it has to change too.

A test should confirm that the initial states still match the stored values, with true when nothing is stored. It should also show that toggling a switch, cancelling, and showing again restores the stored value. Whether confirmed choices survive a reshow depends on the listener saving them under the same prefixed keys, which probably happens in the caller and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Dialog that asks for recording options through a sound switch and an HD switch. On creation it
- * builds a full-screen, transparent, untitled window and sets each switch from a stored per-user
- * boolean that defaults to on. Confirm passes both switch states to OnRecordListener and
+ * builds a full-screen, transparent, untitled window. Each time it is shown it sets each switch
+ * from a stored per-user boolean that defaults to on. Confirm passes both switch states to OnRecordListener and
  * dismisses. Cancel cancels the dialog. show sizes the root view from the screen's long and short
  * sides.
  */
@@ -76,7 +76,13 @@
         hdSwitch = (SwitchButton) findViewById(ResUtils.id(activity, R.id.hd_switch));
         findViewById(ResUtils.id(activity, R.id.sure)).setOnClickListener(this);
         findViewById(ResUtils.id(activity, R.id.cancle)).setOnClickListener(this);
+    }
 
+    /**
+     * Resets both switches to the stored per-user settings, dropping any toggles that were never
+     * confirmed. Reading the user id here also picks up a user change between two shows.
+     */
+    private void loadStoredOptions() {
         // The key is "record_sound_" plus the user id, prefixed with AppHolder.instance.keyPrefix,
         // so each user gets a separate setting. A missing value reads as true.
         String soundKey = "record_sound_" + EventLogger.getUserId(activity);
@@ -131,6 +137,9 @@
 
     @Override
     public void show() {
+        // Read before super.show so the dialog never appears with switch states left over from a
+        // previous cancelled showing.
+        loadStoredOptions();
         super.show();
         // The size is applied after super.show, each time the dialog is shown, so it follows the
         // current screen size.
